When the host forwards a permission result, the attachment menu relaunches the camera or the audio recorder based only on the request code. It does this even when that source is not offered in the menu. Request codes that were never set default to 0, so an unrelated permission result with code 0 can open the camera or the recorder unexpectedly. Only sources that are actually enabled should be relaunched.

Right now `onRequestPermissionsResult` compares the incoming `requestCode` against `cameraReqCode` and then against `audioReqCode`, and nothing else. Whichever matches first decides what gets launched. Its own comment admits that both codes may be left at 0. With the Builder, any source that is never added keeps its code at 0. Both hosts forward their own `onRequestPermissionsResult` request code straight into this method. So a permission request the host makes for some other purpose, using code 0, ends up starting `MediaStore.ACTION_IMAGE_CAPTURE` or `AudioRecordActivity`, even when the menu has no camera or audio button at all.

The class already records which sources are enabled in `cameraStatus` and `audioStatus`. These flags are exactly what decides whether each button is shown. Gating each branch on its flag is the narrowest fix, and it keeps the existing codes meaningful.

I considered giving unset codes a sentinel value instead of 0. I'm not doing that, because it changes the values hosts receive for sources they never enabled, and it touches the Builder and both constructors for no extra benefit. Requiring the host to filter codes itself would push knowledge of the menu's configuration back onto every caller.

The flags are boxed `Boolean`, but `getShowCount` already unboxes all of them during construction. A null would have failed there first, so the new checks add no new failure. When camera and audio are both enabled with equal codes, camera still wins, as before. The comment above the first branch has to say this, instead of describing a both-at-0 case that no longer runs anything. A test should build a menu with only `addDcim(3)` and `addFile(4)`, call the method with 0, and check that nothing is started. It should also cover a menu with camera enabled at 10 and audio disabled, checking that 10 still relaunches the camera.

In that first menu today, `requestCode` 0 equals the default `cameraReqCode` and starts the camera with code 0. After the fix, `cameraStatus` is false, the audio branch is also disabled, and nothing happens. With camera at 10 and audio disabled, code 0 currently starts `AudioRecordActivity`. After the fix it is ignored, while code 10 still starts the camera and dismisses the popup.

@@ -710,10 +710,12 @@
      * 权限申请结果返回后，按请求码重新启动拍照或录音
      */
     public void onRequestPermissionsResult(int requestCode) {
-        // The host passes its requestCode here. Camera is checked first, so when cameraReqCode and
-        // audioReqCode are equal (for instance both left at 0) only the camera branch runs. No
-        // permission is rechecked here; the host is expected to call this only after a grant.
-        if (requestCode == cameraReqCode) {
+        // The host passes its requestCode here. A branch runs only when its source is enabled in
+        // the menu, so a code left at 0 for a disabled camera or audio source never matches. When
+        // both are enabled with equal codes, camera is checked first and only the camera branch
+        // runs. No permission is rechecked here; the host is expected to call this only after a
+        // grant.
+        if (cameraStatus && requestCode == cameraReqCode) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             if (cameraFile != null && !cameraFile.isEmpty()) {
@@ -735,7 +737,7 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-        } else if (requestCode == audioReqCode) {
+        } else if (audioStatus && requestCode == audioReqCode) {
             // Relaunches AudioRecordActivity with the same audioReqCode, so the host handles its
             // result in the same way as a launch from the menu.
             if (type == TYPE_ACTIVITY && activity != null) {
